The tests of Calculation pin almost everything to one case. Outcomes are checked only from (0.3, 0.6) on a grid of 10 steps. Nobody checks that mode 1, which draws nothing, gives the same outcome on every run. The drawing test looks only at the mixes of the last of its hundred runs, and never checks that those mixes match the weights its own comment gives for (0.4, 0.4).

Widen the coverage to more start points and a finer grid, and pin down that mode 1 repeats itself. Also require that the mixes stay stable across runs and sit near the documented weights.

Today the outcome test builds one Calculation per mode, always with start point 0.3, 0.6 and a last argument of 10. It passes 0.1 to Ui.assertOutcome as the grid step. The comment beside it says that 10 means a step of 1/10, so the step tolerance is tied to the literal 10 rather than to the grid argument. A regression that only shows on a finer grid, or away from that one start point, would pass unnoticed. The guarantee the test name promises, one winner and grid times at the minimized distance, is really checked for a single geometry.

I want the same checks run over several start points and two grid sizes without copying the loop body. So I pull the body of the mode loop out into a static helper, assertModeOutcome. It takes the manager, the start point, the mode and the grid, and derives the step as 1.0 / grid. For grid 10 that is 1.0 / 10, which is the same double as the literal 0.1. The existing test therefore makes exactly the calls it makes now, with the same values and the same keep/draw assertions.

A new test then loops over the start points {0.3, 0.6}, {0.5, 0.5} and {0.2, 0.7}, grids 10 and 20, and modes 1 to 3. Every coordinate is a multiple of 0.1, so it lies on both the 1/10 grid and the 1/20 grid, whose step is 0.05. I mend the moved comment so it speaks of 1/grid instead of the literal 10 and 0.1. I also keep its reading of what each mode keeps or draws.

An alternative is to turn the original test into the triple loop directly. But that re-indents every line and makes the old single-point case harder to recognise. A helper keeps the original test as a one-line loop and lets the wider test reuse it.

Mode 1 draws nothing, according to the second test's note that blue is drawn in modes 2 and 3 and red only in mode 3. If that holds, two runs with the same inputs must agree on everything: T11, T21, red, blue, the minimized function value, w0 and a0. No test says so today. A stray random draw in mode 1 would still pass, because assertOutcome only checks that the outcome is well formed.

I add a test that runs mode 1 twice from 0.3, 0.6 on grid 10 with the same setValues arguments and compares each returned value. I use plain assertEquals, which works whatever the return types of returnRed and returnBlue are, since both sides have the same type. I include w0 and a0 because in mode 1 they are neither checked against the set values nor drawn. Only determinism can be claimed for them.

The drawing test keeps its hundred runs and its assertDrawnByWeight checks, but two things are weak. First, blueMix and redMix are read only from the last run. If the mixes drifted between runs, the drawn flags gathered across all runs could be compared against a mix none of the earlier runs used. I keep the first Calculation of each mode and compare every later run's blueMix to it; in mode 3 I compare redMix too. The mix is computed before any draw, so it should match to within 1e-12.

Second, the comment states that at (0.4, 0.4) both mixes weigh choices 0, 2 and 3 by about 0.43, 0.26 and 0.31, which leaves nothing for choice 1. Yet only the drawn flags and the sum are checked. I assert blueMix against {0.43, 0, 0.26, 0.31} in both modes, and redMix in mode 3, with a tolerance of 0.01. That is loose enough for values the comment rounds to two places, and tight enough to catch a swapped or shifted weight.

Both checks share one helper, assertMixNear. It takes an expected mix, the actual mix, a tolerance and a label, and checks the four entries with a message naming the choice and the actual mix. Nothing existing is loosened. The umax bound, assertDrawnByWeight and the per-mode zero-or-one checks all stay. The header comment at the top of the class gains a sentence on the wider grids and start points, the repeatability of mode 1 and the stability of the mixes, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Runs Calculation directly, with a started main window, in each of its three modes. It checks
  * that every outcome has one winner and shooting times on the grid, that values given to setValues
  * survive where a mode keeps them, and that values a mode draws are 0 or 1, picked by the weights
- * in blueMix and redMix.
+ * in blueMix and redMix. It also runs several start points on grids of 10 and 20 steps, checks that
+ * mode 1, which draws nothing, gives the same outcome twice, and that the mixes stay the same from
+ * run to run and near the weights documented for (0.4, 0.4).
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,25 +24,45 @@
     @Test
     void eachModeGivesOneWinnerAndGridTimesAtTheMinimizedDistance() {
         GmjApplicationManager ap = Ui.start();
-        for (int mode = 1; mode <= 3; mode++) {
-            // The last argument, 10, sets a grid step of 1/10, hence the 0.1 passed to
-            // assertOutcome. Going by the checks below, mode 1 keeps z0 and b0 as set, mode 2
-            // keeps z0 and a0 but draws w0 and b0, and mode 3 draws all four.
-            Calculation c = new Calculation(ap, 0.3, 0.6, mode, 10);
-            c.setValues(0.8, 0.5, -0.2, 0.6, 0.4, -0.1);
-            c.f();
-            Ui.assertOutcome(0.3, 0.6, c.returnT11(), c.returnT21(), c.returnRed(), c.returnBlue(),
-                    c.returnMinFun(), 0.1);
-            if (mode == 1) {
-                assertEquals(0.8, c.returnZ0());
-                assertEquals(0.4, c.returnB0());
-            } else Ui.assertZeroOrOne(c.returnW0(), c.returnB0());
-            if (mode == 2) {
-                assertEquals(0.8, c.returnZ0());
-                assertEquals(0.5, c.returnA0());
+        for (int mode = 1; mode <= 3; mode++) assertModeOutcome(ap, 0.3, 0.6, mode, 10);
+    }
+
+    @Test
+    void otherStartPointsAndGridStepsKeepTheSameGuarantees() {
+        GmjApplicationManager ap = Ui.start();
+        // Every start point lies on both grids: a step of 1/10 and a step of 1/20.
+        double[][] starts = {{0.3, 0.6}, {0.5, 0.5}, {0.2, 0.7}};
+        for (double[] start : starts) {
+            for (int grid : new int[] {10, 20}) {
+                for (int mode = 1; mode <= 3; mode++) {
+                    assertModeOutcome(ap, start[0], start[1], mode, grid);
+                }
             }
-            if (mode == 3) Ui.assertZeroOrOne(c.returnZ0(), c.returnA0());
         }
+    }
+
+    /**
+     * Runs one Calculation from (x, y) in the given mode on a grid of the given number of steps and
+     * checks its outcome and which values given to setValues the mode keeps or draws.
+     */
+    static void assertModeOutcome(GmjApplicationManager ap, double x, double y, int mode, int grid) {
+        // The last argument sets a grid step of 1/grid, which is passed to assertOutcome. Going by
+        // the checks below, mode 1 keeps z0 and b0 as set, mode 2 keeps z0 and a0 but draws w0 and
+        // b0, and mode 3 draws all four.
+        Calculation c = new Calculation(ap, x, y, mode, grid);
+        c.setValues(0.8, 0.5, -0.2, 0.6, 0.4, -0.1);
+        c.f();
+        Ui.assertOutcome(x, y, c.returnT11(), c.returnT21(), c.returnRed(), c.returnBlue(),
+                c.returnMinFun(), 1.0 / grid);
+        if (mode == 1) {
+            assertEquals(0.8, c.returnZ0());
+            assertEquals(0.4, c.returnB0());
+        } else Ui.assertZeroOrOne(c.returnW0(), c.returnB0());
+        if (mode == 2) {
+            assertEquals(0.8, c.returnZ0());
+            assertEquals(0.5, c.returnA0());
+        }
+        if (mode == 3) Ui.assertZeroOrOne(c.returnZ0(), c.returnA0());
     }
 
     @Test
@@ -50,12 +72,18 @@
         // there.
         for (int mode = 2; mode <= 3; mode++) {
             boolean[] blue = new boolean[4], red = new boolean[4];
-            Calculation c = null;
+            Calculation c = null, first = null;
             // At (0.4, 0.4) both mixes weigh choices 0, 2 and 3 by about 0.43, 0.26 and 0.31.
             for (int run = 0; run < 100; run++) {
                 c = new Calculation(ap, 0.4, 0.4, mode, 10);
                 c.setValues(0.8, 0.5, -0.2, 0.6, 0.4, -0.1);
                 c.f();
+                // The mixes are worked out before any draw, so every run must give the same ones.
+                if (first == null) first = c;
+                else {
+                    assertMixNear(first.blueMix, c.blueMix, 1e-12, "blue run " + run);
+                    if (mode == 3) assertMixNear(first.redMix, c.redMix, 1e-12, "red run " + run);
+                }
                 // 2 * w0 + b0 turns each pair of 0/1 values into a choice index from 0 to 3; for
                 // example, w0 = 1 and b0 = 0 give index 2.
                 blue[(int) (2 * c.returnW0() + c.returnB0())] = true;
@@ -63,8 +91,29 @@
             }
             assertDrawnByWeight(c.blueMix, blue);
             if (mode == 3) assertDrawnByWeight(c.redMix, red);
+            double[] documented = {0.43, 0, 0.26, 0.31};
+            assertMixNear(documented, c.blueMix, 0.01, "blue");
+            if (mode == 3) assertMixNear(documented, c.redMix, 0.01, "red");
             assertTrue(c.umax > -1000);
         }
+    }
+
+    @Test
+    void modeOneDrawsNothingSoTheSameInputGivesTheSameOutcome() {
+        GmjApplicationManager ap = Ui.start();
+        Calculation[] runs = new Calculation[2];
+        for (int run = 0; run < 2; run++) {
+            runs[run] = new Calculation(ap, 0.3, 0.6, 1, 10);
+            runs[run].setValues(0.8, 0.5, -0.2, 0.6, 0.4, -0.1);
+            runs[run].f();
+        }
+        assertEquals(runs[0].returnT11(), runs[1].returnT11());
+        assertEquals(runs[0].returnT21(), runs[1].returnT21());
+        assertEquals(runs[0].returnRed(), runs[1].returnRed());
+        assertEquals(runs[0].returnBlue(), runs[1].returnBlue());
+        assertEquals(runs[0].returnMinFun(), runs[1].returnMinFun());
+        assertEquals(runs[0].returnW0(), runs[1].returnW0());
+        assertEquals(runs[0].returnA0(), runs[1].returnA0());
     }
 
     /**
@@ -81,4 +130,12 @@
         }
         assertEquals(1.0, sum, 1e-9);
     }
+
+    /** Each of the four weights in mix must lie within tolerance of the one in expected. */
+    static void assertMixNear(double[] expected, double[] mix, double tolerance, String label) {
+        for (int k = 0; k < 4; k++) {
+            assertEquals(expected[k], mix[k], tolerance,
+                    label + " choice " + k + " of " + Arrays.toString(mix));
+        }
+    }
 }
